When the hatch mask table cannot be loaded, the first request for a hatch image fails with a class initialization error. Later requests fail with an error that no longer carries the cause. A hatch style with no entry in the table gives a low-level copy failure, and some very large or very negative values silently draw another style's pattern.

Every request made after a failed load should throw an illegal state exception that names the style and keeps the original cause. A style outside the table should always throw an illegal argument exception stating the style and how many styles exist. Valid styles must behave as they do now.

The mask table is read in the static initializer, so anything that goes wrong there is a failure of the class itself. If loadResource returns null, the first thing the try block does is call getLength on it, and that is a NullPointerException. The finally block already tests stream for null, so a missing resource is clearly foreseen, yet nothing ever says that this is what happened.

Java makes this worse. An unchecked exception that leaves a static initializer reaches the first caller as ExceptionInInitializerError, and the class is then marked unusable. Every later call to getMask gives NoClassDefFoundError, which reads like a packaging fault in the class rather than a missing data file. Both are Errors, so code that catches Exception around drawing does not see them. Hatch brushes are asked for from HTML output and from tiling patterns, so the first failure and the one somebody finally looks at may well be in different places.

The second weakness is in how buildMask uses the style. It multiplies getWrapMode() by 8 and hands the product to blockCopy with no check against the table length. For an ordinary bad value the copy presumably refuses, but its complaint can only be about offsets and lengths, since that is all it receives.

The multiplication can also wrap. Take style 536870912: times 8 that is 2 to the power 32, which is 0 in int arithmetic. The present lines therefore copy bytes 0 to 7 and paint the pattern of style 0, with no error at all. Style 536870913 yields offset 8 and gets the pattern of style 1. Such a value is surely corrupt input, and a plausible but wrong picture is the worst answer to it.

For the load I keep the eager read in the static initializer but move the reading into its own method, so that the initializer can catch a RuntimeException and remember it. The class then initializes even when the load throws a RuntimeException. getMask checks the remembered failure first and throws an IllegalStateException with that failure as its cause. Each call creates a new exception, so its stack trace belongs to the caller who asked, while the cause still points at the load. I catch RuntimeException only; an OutOfMemoryError should go on escaping as it does now.

Loading lazily on first use and retrying after a failure is the other obvious route. I decide against it because a resource packaged with the program is unlikely to appear later, and a retry would bring table loading under the lock that serves the image dictionary. One attempt, as today, with a result that stays readable is the smaller step.

The null check for the stream goes inside the existing try block rather than before it. That way the finally block and its own null test stay as they are and still have a reason to exist. With a null stream, the present lines give a bare NullPointerException wrapped in an initialization error. With the new ones a request for style 2 gives "Hatch style 2 cannot be drawn because the hatch mask table failed to load.", caused by "The hatch mask table resource was not found.", and a second request gives the same pair.

For the style I compare against the number of complete entries, hatchMasks.length divided by 8, instead of comparing a computed offset with the length. Division cannot overflow here, so the check is sound for every int, and the multiplication after it only sees values whose product fits within the table. If the table had, say, 424 bytes, it would hold 53 styles. Style 52 starts at 416 and is accepted. Style 53 would start at 424 and now gives "Hatch style 53 has no mask: the hatch mask table holds 53 styles." Style 536870912 gets the same kind of message rather than the image of style 0.

Rounding down also settles a table that is cut short. An entry with fewer than 8 bytes left does not count, while the complete entries before it go on working. I prefer that to rejecting the whole table when its length is not a multiple of 8, because that would break styles that draw correctly today. An empty table reports that it holds 0 styles, which tells the reader that the data is at fault and not the brush.

The check sits at the top of getMask, before the key is built. The key formats the style through EnumHelper, and how that treats an unknown value is something I would rather not depend on for a clear message. It also means a bad style is turned away before any locking. The cost for a good style is a null test, a division and two comparisons, which is nothing beside formatting a string key. A null brush with a loaded table still fails with a NullPointerException, as getWrapMode is called on it either way.

The visible difference for callers is the exception type. Load failures become IllegalStateException instead of an Error, so a handler for Exception will now catch them, which is the intention. Out-of-range styles become IllegalArgumentException whatever the copy used to raise. Whether any caller catches the old type from the copy still has to be checked, though it is probably unlikely. I leave the handling of stream.read alone: whether that stream can deliver fewer bytes than asked is a separate question to settle in the stream code.

Tests should pin the edges: the last complete style returns an image, while the first one past it, -1 and 536870912 each throw IllegalArgumentException with the style in the message. The load failure is harder to reach because it happens once per class, so it probably needs a separate class loader without the resource. There, two successive calls should both throw IllegalStateException with a non-null cause, since the second call is precisely where the information gets lost today.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches encoded 8x8 two-color hatch images, keyed by hatch style and both brush
- * colors. The static initializer reads the whole mask-table resource into memory once. buildMask
- * takes one style's 8 bytes from that table and paints the image, and getMask guards the shared
- * dictionary with a single lock.
+ * colors. The static initializer reads the whole mask-table resource into memory once; if that
+ * fails, the failure is kept and every getMask call reports it. buildMask takes one style's 8 bytes
+ * from that table and paints the image, and getMask rejects styles the table does not hold and
+ * guards the shared dictionary with a single lock.
  */
 package com.belvovio.parser.internal.geometry3;
 
@@ -19,7 +20,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.render.ResourceLoader;
 
 public class HatchMaskCache {
+	private static final int BYTES_PER_STYLE = 8;
+
+	// Exactly one of these two is null: the table when loading failed, the failure when it worked.
 	private static final byte[] hatchMasks;
+	private static final RuntimeException loadFailure;
 	private static final Dictionary<String, byte[]> cache;
 	private static final Object lock;
 
@@ -27,11 +32,35 @@
 		cache = new Dictionary<String, byte[]>();
 		lock = new Object();
 
+		// An exception leaving this initializer would make the class unusable, and every call after
+		// the first would fail without the cause. It is kept here for getMask to report instead.
+		byte[] loaded = null;
+		RuntimeException failure = null;
+
+		try {
+			loaded = loadMasks();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		hatchMasks = loaded;
+		loadFailure = failure;
+	}
+
+	private static byte[] loadMasks() {
+		byte[] masks;
+
 		SeekableStream stream = ResourceLoader.loadResource("/Aspose/Foundation/Resources/HatchMasks.dat");
 
 		try {
-			hatchMasks = new byte[(int)stream.getLength()];
-			stream.read(hatchMasks, 0, hatchMasks.length);
+			if (stream == null) {
+				throw new IllegalStateException("The hatch mask table resource was not found.");
+			}
+
+			masks = new byte[(int)stream.getLength()];
+			stream.read(masks, 0, masks.length);
+
+			return masks;
 		} finally {
 			{
 				if (stream != null) {
@@ -42,6 +71,9 @@
 	}
 
 	public static byte[] getMask(TwoColorBrush brush) {
+		// Checked before the key is built, so a bad style is reported here and nowhere deeper.
+		requireMask(brush.getWrapMode());
+
 		String key = cacheKey(brush);
 		byte[] mask = null;
 
@@ -73,10 +105,11 @@
 	}
 
 	private static byte[] buildMask(TwoColorBrush brush) {
-		byte[] tmp = new byte[8];
+		byte[] tmp = new byte[BYTES_PER_STYLE];
 		// Each style owns 8 bytes, one per row, starting at style * 8; for example, style 2 reads
-		// bytes 16 to 23.
-		ArrayHelper2.blockCopy(ArrayHelper2.asBuffer(hatchMasks), brush.getWrapMode() * 8, ArrayHelper2.asBuffer(tmp), 0, 8);
+		// bytes 16 to 23. getMask has already checked that the table holds them, so the
+		// multiplication cannot overflow.
+		ArrayHelper2.blockCopy(ArrayHelper2.asBuffer(hatchMasks), brush.getWrapMode() * BYTES_PER_STYLE, ArrayHelper2.asBuffer(tmp), 0, BYTES_PER_STYLE);
 
 		ImageDecoder bitmap = new ImageDecoder(8, 8);
 
@@ -104,6 +137,20 @@
 		}
 	}
 
+	private static void requireMask(int style) {
+		if (loadFailure != null) {
+			throw new IllegalStateException("Hatch style " + style + " cannot be drawn because the hatch mask table failed to load.", loadFailure);
+		}
+
+		// Only complete entries count. Comparing the style itself, not style * 8, keeps very large
+		// values from wrapping around to the offset of another style.
+		int styleCount = hatchMasks.length / BYTES_PER_STYLE;
+
+		if (style < 0 || style >= styleCount) {
+			throw new IllegalArgumentException("Hatch style " + style + " has no mask: the hatch mask table holds " + styleCount + " styles.");
+		}
+	}
+
 	private static String cacheKey(TwoColorBrush brush) {
 		return StringHelper.format("{0}{1:X}{2:X}", new Object[] { EnumHelper.format(HatchStyle.class, brush.getWrapMode()), Integer.valueOf(brush.getStartColor().getArgb()), Integer.valueOf(brush.getEndColor()
 			.getArgb()) });
